The login page's result gets lost too easily. If the launcher is given a context that merely wraps an activity, as views inside dialogs often have, the page opens in a new task and the listener never hears anything. If the host is an ordinary activity, the page opens for a result but the listener is silently dropped.

A wrapped activity should behave exactly like the activity itself, and an ordinary activity should be able to hand the result it receives to the waiting listener, once per opening. Contexts with no activity behind them should keep opening the page as now.

The method that opens the page picks one of three routes by testing the type of mContext directly. A BaseFragmentActivity gets startActivityForResultWithListener with the listener, any other Activity gets startActivityForResult, and everything else gets startActivity with FLAG_ACTIVITY_NEW_TASK. Only the first route does anything with the listener argument. The other two accept it and forget it without a word to the caller.

The third route catches more than it should. On Android a view inflated in a dialog or under a theme overlay commonly reports a ContextThemeWrapper as its context, and that is neither a BaseFragmentActivity nor an Activity even when one sits directly beneath it. Such a context lands in the branch meant for application contexts. One caller opens the login page from a dialog's presenter with whatever getContext() returns, so this is probably a situation the program can reach, though which context arrives there still has to be checked.

Take a ContextThemeWrapper whose base is a BaseFragmentActivity, with request code 0. Under the present lines both instanceof tests are false, the page starts in a new task, and the listener is never called however the login ends. With the new lines findHostActivity looks at the wrapper, sees it is not an Activity, steps to its base, finds the activity and returns it. The page then opens through startActivityForResultWithListener(intent, 0, listener), the same call the bare activity would get.

Unwrapping belongs in the launcher rather than in each caller. Callers only know they hold a Context, and the choice of route is made here. A loop over ContextWrapper is enough, because Activity is itself a ContextWrapper: the loop checks for an activity before stepping down, so it stops at the first one it meets. An application context ends at a base that is not a wrapper, the method returns null, and the new-task branch runs as it does today.

The ordinary activity is the harder half. The platform delivers the result to that activity's own onActivityResult, and the launcher has no hook there. I could attach an invisible fragment that starts the page and receives the result itself, but then the activity would stop getting the result in its own onActivityResult, and any host that relies on that today would quietly break. I would rather keep startActivityForResult on the host exactly as it is and give the host a way to pass the result along.

So the launcher remembers the listener when it opens the page from an ordinary activity, and a public method, onHostActivityResult, takes the three values the host already has. It looks up the listener by request code, calls it and returns true, or returns false if nothing is waiting. The boolean lets a host write the usual pattern of trying the launcher first and then handling its own codes. A host that never calls it behaves as before.

I keep the waiting listeners in a map keyed by request code, not in a single field. One launcher can be given another request code and opened again, and with a single field the second opening would overwrite the first listener, or I would need a separate stored code to compare against. Removing the entry on delivery gives the once-only behaviour directly. Opening twice under the same code keeps the later listener, which seems right since the two results cannot be told apart by code anyway.

As an example, an ordinary activity opens the page under code 7 and the user logs in. At present the activity receives code 7 and RESULT_OK, and the listener hears nothing. With the new lines the activity calls onHostActivityResult(7, RESULT_OK, data), the listener gets those same three values, and the call returns true. Calling it again with 7, or with an unrelated code such as 8, returns false and reaches no listener.

The order of a few steps matters. The listener is stored only after startActivityForResult returns, so if the start throws, no listener is left waiting for a page that never opened. The result comes back through the host's message loop later, so storing it afterwards does not race with delivery. A null listener is stored as null and looks the same as no entry, so the method returns false instead of failing. The entry is also taken out before the listener is called, which means a listener that immediately opens the page again under the same code keeps its new registration.

Building the intent moves into its own private method so that the opening method reads as the choice of host and nothing else. It still runs first, so the extras are set and the decorator is applied before anything opens, and setClassName still receives mContext itself. The class comment has to change as well, because it promises a result only for hosts that deliver to listeners, and setContext deserves a line saying that a wrapped activity counts as the host.

There is one visible difference for existing callers: a wrapped activity now opens the page without the new-task flag, and that activity receives a result under the current request code, which is 0 if nobody sets one. That is the point of the work, but a host that uses the same code for something else should be checked. The waiting listeners live only in memory, so if the host is recreated while the page is open, a fresh launcher has nothing to report and the method returns false.

Tests should pin down the routes separately. A wrapper around a listener-capable activity, ideally nested two deep, should start the page for a result with no new-task flag, while an application context should still carry that flag. For an ordinary activity, the started request code should be unchanged, forwarding should reach the listener once with the same code, result and data, and a repeated or unknown code should return false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import base.BaseFragmentActivity;
@@ -10,12 +11,16 @@
 
 import com.velbeno.login.userlogin.fragment.LoginFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import loginmodel.LoginPageInfo;
 
 /**
  * Opens the app's login page (LLLoginActivity) for a kind of login (the extra
- * LoginFragment.KEY_LOGIN_TYPE), with the caller's page params and intent decoration; a host that
- * delivers results to listeners gets the page's result back.
+ * LoginFragment.KEY_LOGIN_TYPE), with the caller's page params and intent decoration. A host that
+ * delivers results to listeners reports the page's result by itself; any other activity passes it on
+ * with onHostActivityResult. Without an activity the page opens in a new task and has no result.
  */
 public class LoginPageLauncher {
     public static final String LOGIN_ACTIVITY = "com.kwai.llmerchant.login.LLLoginActivity";
@@ -50,11 +55,14 @@
     private int mRequestCode;
     private FromPage mFromPage = FromPage.UNIDENTIFIED;
     private ActivityResultListener mResultListener;
+    /** Listeners of the pages opened from plain activities, by request code, until the result comes. */
+    private final Map<Integer, ActivityResultListener> mPendingListeners = new HashMap<>();
 
     public LoginPageLauncher(LoginType loginType) {
         this.loginType = loginType;
     }
 
+    /** The context to open the page from; when it wraps an activity, that activity is the host. */
     public void setContext(Context context) {
         mContext = context;
     }
@@ -91,7 +99,25 @@
         });
     }
 
+    /**
+     * Opens the login page from the activity behind the context, for a result that goes to listener.
+     * A plain activity has to pass the result on with onHostActivityResult.
+     */
     public void launch(ActivityResultListener listener) {
+        Intent intent = createIntent();
+        Activity host = findHostActivity(mContext);
+        if (host instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) host).startActivityForResultWithListener(intent, mRequestCode, listener);
+        } else if (host != null) {
+            host.startActivityForResult(intent, mRequestCode);
+            // Kept only once the page is really starting; the result arrives later.
+            mPendingListeners.put(mRequestCode, listener);
+        } else {
+            mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private Intent createIntent() {
         Intent intent = new Intent().setClassName(mContext, LOGIN_ACTIVITY);
         intent.putExtra("login_from_page", mFromPage.name());
         // The page shows the form of the asked-for login type, with the caller's page params.
@@ -100,12 +126,33 @@
         if (mIntentDecorator != null) {
             mIntentDecorator.decorate(intent);
         }
-        if (mContext instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) mContext).startActivityForResultWithListener(intent, mRequestCode, listener);
-        } else if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, mRequestCode);
-        } else {
-            mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return intent;
+    }
+
+    /**
+     * Passes the login page's result to the listener the page was opened with. A plain activity host
+     * calls this from its own onActivityResult; each opening is reported once.
+     *
+     * @return whether a listener was waiting for a result under requestCode
+     */
+    public boolean onHostActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken out first, so that the listener may open the page again under the same code.
+        ActivityResultListener listener = mPendingListeners.remove(requestCode);
+        if (listener == null) {
+            return false;
         }
+        listener.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /** The activity that context is or wraps, or null when there is none. */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
